Seven of the nine sources converted to PackageInfoBean always produce an empty appIconDefaultUrl: lite-app history, graft games, collections, installed games, downloadable games, algorithm recommendations and search results. Anything that shows an app icon therefore gets nothing for them, even though the same record carries usable images. For these sources the icon URL should be the vertical image, or the horizontal image when the vertical one is missing or empty, and should be empty only when both are. All other fields stay as they are, and service games and business field data keep their own icon value untouched.

The seven factories in question each pass a literal empty string in the fifth position of the PackageInfoBean constructor, which is the app icon URL. The value is a constant, so no content in the source record can ever change it. The comments in those factories mostly say so openly: the icon "is left empty", "stays empty" or "is always passed as an empty string".

I treat this as a bug because the point of the factories is that records from different sources end up in one shape. A consumer that reads appIconDefaultUrl gets something useful from fromServiceGameInfo, whose comment says that it copies a real icon URL, and gets nothing from the other seven. The consumer cannot tell whether the game has no picture at all or whether the factory simply did not supply one, so the common shape does not deliver what it promises for this field.

The lite-app factory shows the problem most clearly. It reads history.liteAppIcon, which by its name is an icon, and puts it only into the vertical cover slot. The icon slot two positions later receives an empty string. The right value is already in hand and is dropped for the one field that it describes best.

The other six sources have no icon field that these factories read, so a substitute is needed. The vertical image is the best candidate, because it is the cover and identifies the game. The horizontal image is mostly a loading background, which makes a weaker icon, but it is still better than a blank space. That gives the order: vertical first, then horizontal, then empty.

One alternative is to resolve the fallback where the icon is displayed. I reject it because every consumer would have to repeat the same choice, and a consumer that forgot it would still show nothing. Each factory already decides which source field fills which slot, so the decision about the icon belongs there too.

Another alternative is a chain of elvis operators such as picUrl ?: loadingBgUrl ?: "". It looks shorter, but it only reacts to null. If a source delivers an empty string for its cover, the chain stops there and the icon stays empty although a background exists. Since the factories turn null into an empty string anyway, I normalise both URLs first and then use ifEmpty on the vertical one, which covers null and empty in the same way.

For this I keep the two normalised URLs in local values, verticalDefaultUrl and horizontalDefaultUrl, in each factory. They are passed to their usual slots unchanged, and the icon is computed from them. This means that each source field is read once and that the icon can never disagree with the cover stored in the same bean. I considered a shared private helper, but the rule is a single standard library call, so I prefer to state it once in the companion's comment and keep the factories plain.

Take a GraftGameInfoBean with verticalDefaultUrl "cover.png" and horizontalDefaultUrl "bg.png". Today the three image slots come out as "cover.png", "bg.png" and "". With the new lines they come out as "cover.png", "bg.png" and "cover.png". Only the third value differs.

Now take a PackageDownloadBean whose picUrl is null and whose loadingBgUrl is "bg.png". Today the image slots are "", "bg.png" and "". With the new lines they are "", "bg.png" and "bg.png". The vertical slot deliberately stays empty, because the need concerns the icon only, and filling the cover as well would change a field that nobody asks to change. If picUrl is "" instead of null, the result is the same. If both URLs are null, all three slots are "", exactly as now.

A string that consists only of spaces counts as non-empty under ifEmpty, so it would be copied into the icon. I leave that alone, because the vertical slot already passes such a value through today, and the factories do not otherwise judge the content of a URL. Using ifBlank would make the icon stricter than the cover it is taken from.

fromServiceGameInfo and fromFieldData stay out of the fallback. They have an icon field of their own, and an empty value there may be a deliberate statement by the source. The comment in fromServiceGameInfo does need care, though: it contrasts its real icon with the empty string used elsewhere, and that contrast becomes false. It should say instead that this factory copies the source's own icon value, even when that value is empty.

The visible effect for callers is that the icon URL can now be non-empty where it was always empty. The factories keep their names and parameters, so calls such as PackageInfoBean.fromGameInfo(game) and PackageInfoBean.fromSearchPackageGameItem(item) compile as before. What still has to be checked is whether any consumer uses an empty appIconDefaultUrl as a signal, for instance to choose a different layout. Such a consumer would probably behave differently for these seven sources. A cover image may also have other proportions than a square icon, so the display side should probably crop it.

The arguments are positional and, as the companion's comment notes, all nine are Strings, so a misplaced value would still compile. That matters here because three image values now sit next to each other and two of them are often equal. I keep the constructor order exactly as it is: vertical, horizontal, icon, with the title following directly after the icon.

Tests should pin down three cases for each of the seven factories: both images present, where the icon equals the vertical URL; the vertical URL null or empty, where the icon equals the horizontal URL; and both absent, where the icon is empty. Each case should use distinct values for the two images and also assert the vertical and horizontal slots, so that a swap is caught and it is clear that the fallback does not leak into them. One more test should confirm that a ServiceGameInfoBean with images but no icon of its own still yields an empty icon URL.

@@ -45,6 +45,10 @@
      * arguments are positional and must follow the constructor order: id, ident, vertical URL,
      * horizontal URL, app icon URL, title, lang, scene, description. Swapping two arguments still
      * compiles, because all nine are Strings.
+     *
+     * A source without an icon of its own gets its vertical URL as the app icon URL, or its
+     * horizontal URL when the vertical one is empty. For such a source the icon URL is empty only
+     * when both images are.
      */
     companion object {
 
@@ -54,15 +58,18 @@
          * @return PackageInfoBean 内部bean
          */
         fun fromLiteAppHistory(history: LiteAppHistory): PackageInfoBean {
-            // The lite-app icon is stored as the vertical cover and the loading background as the
-            // horizontal image. The app icon URL is left empty. The id and title come from the
-            // origin app fields rather than from any lite-app id or name.
+            // The lite-app icon is stored both as the vertical cover and as the app icon, and the
+            // loading background as the horizontal image. If the lite-app icon is empty, the
+            // background serves as the app icon. The id and title come from the origin app fields
+            // rather than from any lite-app id or name.
+            val verticalDefaultUrl = history.liteAppIcon ?: ""
+            val horizontalDefaultUrl = history.loadingBgUrl ?: ""
             return PackageInfoBean(
                 history.originAppId ?: "",
                 history.packageIdent ?: "",
-                history.liteAppIcon ?: "",
-                history.loadingBgUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 history.originAppName ?: "",
                 history.lang ?: "",
                 history.packageScene ?: "",
@@ -77,14 +84,16 @@
          */
         fun fromGraftGameInfo(graftGameInfoBean: GraftGameInfoBean): PackageInfoBean {
             // The title comes from packageTitle and the description slot is filled with
-            // loadingSlogan. The source's scene field is spelled packageScence, and the app icon
-            // URL is left empty.
+            // loadingSlogan. The source's scene field is spelled packageScence. No app icon is read
+            // from the source, so the vertical image stands in for it, or else the horizontal one.
+            val verticalDefaultUrl = graftGameInfoBean.verticalDefaultUrl ?: ""
+            val horizontalDefaultUrl = graftGameInfoBean.horizontalDefaultUrl ?: ""
             return PackageInfoBean(
                 graftGameInfoBean.packageID ?: "",
                 graftGameInfoBean.packageIdent ?: "",
-                graftGameInfoBean.verticalDefaultUrl ?: "",
-                graftGameInfoBean.horizontalDefaultUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 graftGameInfoBean.packageTitle ?: "",
                 graftGameInfoBean.lang ?: "",
                 graftGameInfoBean.packageScence ?: "",
@@ -99,13 +108,16 @@
          */
         fun fromPackageCollection(collection: PackageCollectionBean): PackageInfoBean {
             // The title is taken from the collection's packageName. Description and scene map
-            // directly, and no app icon is available, so it stays empty.
+            // directly. No app icon is available, so the vertical image stands in for it, or else
+            // the horizontal one.
+            val verticalDefaultUrl = collection.verticalDefaultUrl ?: ""
+            val horizontalDefaultUrl = collection.horizontalDefaultUrl ?: ""
             return PackageInfoBean(
                 collection.packageID ?: "",
                 collection.packageIdent ?: "",
-                collection.verticalDefaultUrl ?: "",
-                collection.horizontalDefaultUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 collection.packageName ?: "",
                 collection.lang ?: "",
                 collection.packageScence ?: "",
@@ -121,13 +133,16 @@
         fun fromGameInfo(gameInfoBean: GameInfoBean<*>): PackageInfoBean {
             // The star projection lets any GameInfoBean be converted, because none of its type
             // argument is read. picUrl becomes the vertical cover, loadingBgUrl the horizontal
-            // image, and loadingSlogan the description.
+            // image, and loadingSlogan the description. The app icon reuses picUrl, or loadingBgUrl
+            // when picUrl is empty.
+            val verticalDefaultUrl = gameInfoBean.picUrl ?: ""
+            val horizontalDefaultUrl = gameInfoBean.loadingBgUrl ?: ""
             return PackageInfoBean(
                 gameInfoBean.id ?: "",
                 gameInfoBean.ident ?: "",
-                gameInfoBean.picUrl ?: "",
-                gameInfoBean.loadingBgUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 gameInfoBean.packageTitle ?: "",
                 gameInfoBean.language ?: "",
                 gameInfoBean.scene ?: "",
@@ -141,9 +156,9 @@
          * @return PackageInfoBean 内部bean
          */
         fun fromServiceGameInfo(serviceGameInfo: ServiceGameInfoBean): PackageInfoBean {
-            // Unlike most factories here, this one copies a real appIconDefaultUrl instead of an
-            // empty string. It is one of only two, together with fromFieldData. The description
-            // slot again receives loadingSlogan.
+            // Unlike most factories here, this one copies the source's own appIconDefaultUrl, even
+            // when that is empty, and never substitutes another image. It is one of only two,
+            // together with fromFieldData. The description slot again receives loadingSlogan.
             return PackageInfoBean(
                 serviceGameInfo.packageID ?: "",
                 serviceGameInfo.packageIdent ?: "",
@@ -164,13 +179,16 @@
          */
         fun fromPackageDownload(packageDownloadBean: PackageDownloadBean): PackageInfoBean {
             // The downloadable bean's gameId is used as packageId. picUrl and loadingBgUrl fill
-            // the vertical and horizontal images, and the app icon stays empty.
+            // the vertical and horizontal images. The app icon reuses picUrl, or loadingBgUrl when
+            // picUrl is empty.
+            val verticalDefaultUrl = packageDownloadBean.picUrl ?: ""
+            val horizontalDefaultUrl = packageDownloadBean.loadingBgUrl ?: ""
             return PackageInfoBean(
                 packageDownloadBean.gameId ?: "",
                 packageDownloadBean.packageIdent ?: "",
-                packageDownloadBean.picUrl ?: "",
-                packageDownloadBean.loadingBgUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 packageDownloadBean.packageTitle ?: "",
                 packageDownloadBean.language ?: "",
                 packageDownloadBean.packageScence ?: "",
@@ -185,13 +203,16 @@
          */
         fun fromAlgorithmRecommend(response: AlgorithmRecommendResponse): PackageInfoBean {
             // The recommendation fields share the bean's own names, so each maps to the same-named
-            // slot. The exception is the app icon, which is always empty here.
+            // slot. The exception is the app icon, which reuses the vertical image, or the
+            // horizontal one when the vertical image is empty.
+            val verticalDefaultUrl = response.verticalDefaultUrl ?: ""
+            val horizontalDefaultUrl = response.horizontalDefaultUrl ?: ""
             return PackageInfoBean(
                 response.packageId ?: "",
                 response.packageIdent ?: "",
-                response.verticalDefaultUrl ?: "",
-                response.horizontalDefaultUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 response.title ?: "",
                 response.lang ?: "",
                 response.packageScene ?: "",
@@ -228,13 +249,16 @@
          */
         fun fromSearchPackageGameItem(search: SearchPackageGameItemBean): PackageInfoBean {
             // Search items map field-for-field to the same-named slots. The one exception is the
-            // app icon URL, which is always passed as an empty string.
+            // app icon URL, which reuses the vertical image, or the horizontal one when the
+            // vertical image is empty.
+            val verticalDefaultUrl = search.verticalDefaultUrl ?: ""
+            val horizontalDefaultUrl = search.horizontalDefaultUrl ?: ""
             return PackageInfoBean(
                 search.packageId ?: "",
                 search.packageIdent ?: "",
-                search.verticalDefaultUrl ?: "",
-                search.horizontalDefaultUrl ?: "",
-                "",
+                verticalDefaultUrl,
+                horizontalDefaultUrl,
+                verticalDefaultUrl.ifEmpty { horizontalDefaultUrl },
                 search.title ?: "",
                 search.lang ?: "",
                 search.packageScene ?: "",
